The bulletin walk-through is one long test that checks the list, a bulletin's goods, the gallery, the gallery's info dialog and the key and swipe handling in a single chain. When an early check fails, nothing after it runs, so a broken goods count hides whether the gallery or the dialog still work. The same three-line "wait for the recorded intent, then build the activity" routine is also repeated at every step. Each screen should be checked in its own test. The gallery's numbering should be checked for more than one good, so an off-by-one in the title is caught.

The test `bulletinListGoodsAndTheirGallery` walks the whole path in one method. It builds `BollettiniChoiseActivity` and clicks `buttonShowBollettini`. It waits for the recorded intent and builds `BollettiniActivity` from it. It waits for three children, checks the title and the first cell's year, and clicks cell 0. It builds `BeniBollettiniActivity`, checks "9    " plus the goods label and the year, and clicks position 1. It builds the gallery and checks its title. Then it opens the info dialog and looks for B-102, and finally sends a volume key and swipes the pager. Every assertion depends on every step before it.

That chain is the weakness. JUnit stops a method at its first failing assertion. Suppose the goods screen showed "8    " instead of "9    ". Today the report would show only that mismatch. The gallery title, the dialog's B-102 and the swipe would not run at all, so it would stay unknown whether they were broken too. The checks belong to four different screens and should fail separately.

The second weakness is repetition. Three times the method waits until `shadowOf(x).peekNextStartedActivity() != null`, then calls `Robolectric.buildActivity(Type.class, shadowOf(x).getNextStartedActivity()).setup().get()`. The file's header comment already explains why: Robolectric records started activities without launching them, so each screen is built by hand from the previous screen's recorded intent. That routine is the natural thing to name once. I am adding a generic `next(from, type)` that waits on `from` and builds an activity of `type` from the intent it consumes. It needs `android.app.Activity`, which is not imported yet, so that import joins the others.

On top of `next` I am building three walkers. `openList` clicks through the choice screen and waits until the bulletin grid has three children. `openGoods(list, position)` clicks that cell and waits until the goods grid has at least one child. `openGallery(goods, position)` clicks a good and builds the gallery. Each walker carries over the wait the monolith already made at that point, so a test that starts from `openGoods` sees the same state the old method saw at that step. The clicks pass the position as the id as well. That matches the old `performItemClick(child, 0, 0)` and `performItemClick(child, 1, 1)` calls exactly.

I considered a setup method that opens the goods screen for every test. It does not fit, because the class already has a `@Before` that logs in. Tests like `goodWithoutAPidLeavesNoPositionToLoadAgain` and `bulletinWithNoGoodsShowsTheNotFoundMessage` go straight to `goodsOf` and have no use for the list. Explicit walkers that each test calls keep the other tests untouched and make each test's starting screen plain to read.

With those helpers the monolith becomes five tests. `bulletinListShowsEveryBulletin` keeps the "3  " title and the "2012" cell check. `firstBulletinOpensItsGoods` keeps the "9    " count and the "2012" year. `eachGoodOpensTheGalleryAtItsOwnNumber` covers the gallery title. `galleryInfoDialogShowsTheBoardOfTheGood` opens the dialog from the second good and keeps the B-102 check. `galleryToleratesTheVolumeKeyAndSwiping` keeps the key press and the swipe. Every assertion of the old method survives unchanged in meaning. Only the starting point of each one moves.

The gallery title was written inline as imgN + "   2   " + imgOf + "   " + count. A second position needs the same formatting, so I am moving it into a small `galleryTitle(gallery, number, total)`. It joins imgN, three spaces, the number, three spaces, imgOf, three spaces and the total. For number 2 this gives exactly the old string, since "   " + 2 + "   " equals "   2   ". The old comment's warning about spacing now lives on that helper, so there is one place to keep in step with the activity's formatting.

I am sharpening two places. In the list test I also assert that the bulletin grid's adapter holds 3 items. The title already claims 3 results and the wait already requires 3 children, so the adapter should agree. If it held more, some bulletins would be hidden from the screen while the title still said 3. In the gallery test I open position 0 as well as position 1 from the same goods screen. The old comment reasons that position 1 is the second good and so reads image 2. By the same reasoning position 0 must read image 1. Checking two positions catches a title that ignores the position, or one that is off by one, which a single position cannot tell apart from a constant.

Take the goods screen of the first bulletin. After `openGallery(goods, 0)` the title must equal imgN + "   1   " + imgOf + "   " + count. After `openGallery(goods, 1)` it must equal imgN + "   2   " + imgOf + "   " + count. Under the old method only the second string was ever compared. The count is read from `grid.getAdapter().getCount()` right at each comparison, just as the old assertion read it after building the gallery. Nothing in these tests drags the grid, so the count should not change between the two opens anyway.

Opening two galleries from one goods activity works because `getNextStartedActivity` pops the recorded intent. After the first `next` the queue is empty again. The second click records a fresh intent, and the second `next` waits for and consumes that one. Both positions are safe to click: the goods walker waits for at least one child, and position 1 was already clicked in the old flow, so the grid shows at least two children at that point.

For the dialog test, `ShadowDialog.getLatestDialog()` stays the way to find the info dialog. Robolectric resets its shadow state between tests. Nothing in the walk opens another dialog before `buttonScheda` is clicked, so the latest dialog is still the info dialog. The progress-bar wait and the first-row check stay as they are. The dialog is still dismissed at the end.

Each new test pays for its own login and its own walk through the screens, which is more work against the test server than one chain. That cost is the point of the change. Each test's outcome now depends only on the screens it actually passes through, and the walks are short because of the walkers.

The file's header comment describes how screens are built from recorded intents. It still holds, but it should also say that `next` does this and that the walkers let each screen be checked on its own, so I am extending it. The class Javadoc already names the list, the goods and the gallery, which is still accurate. `goodsOf`, `dragUp`, `text` and the three other tests stay unchanged, and the walkers touch no server-facing behaviour.

The name `bulletinListGoodsAndTheirGallery` goes away. It is a test method, and no other code calls test methods, so dropping it affects only which names appear in test reports. The scenario it covered is still fully exercised, now as five separately reported cases plus the added checks for the adapter count and the first good's title.

@@ -1,9 +1,10 @@
 /*
  * Drives the bulletin screens under Robolectric against the test server, after a login run before
  * each test. Robolectric records started activities without launching them, so each screen is
- * built by hand from the intent the previous one recorded. TestSupport.waitUntil bridges the
- * background loads. goodsOf skips the list and opens a bulletin's goods by id. dragUp fakes the
- * scroll gesture that asks for the next page.
+ * built by hand from the intent the previous one recorded; next does that, and openList,
+ * openGoods and openGallery walk the screens so that each one is checked in a test of its own.
+ * TestSupport.waitUntil bridges the background loads. goodsOf skips the list and opens a
+ * bulletin's goods by id. dragUp fakes the scroll gesture that asks for the next page.
  */
 package it.reply.leonardo.mobile;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -88,42 +90,96 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 4000, MotionEvent.ACTION_UP, 100, 100, 0));
 	}
 
-	@Test
-	public void bulletinListGoodsAndTheirGallery() throws Exception {
+	/**
+	 * Waits until from has recorded the start of another activity, then builds that activity of
+	 * the given type from the recorded intent. Each call consumes the recorded intent.
+	 */
+	private static <T extends Activity> T next(final Activity from, Class<T> type) throws Exception {
+		TestSupport.waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+		return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+	}
+
+	/** Opens the list from the choice screen and waits until all three bulletins are on screen. */
+	private static BollettiniActivity openList() throws Exception {
 		BollettiniChoiseActivity choise = Robolectric.buildActivity(BollettiniChoiseActivity.class).setup().get();
 		choise.findViewById(R.id.buttonShowBollettini).performClick();
-		TestSupport.waitUntil(() -> shadowOf(choise).peekNextStartedActivity() != null);
-
-		BollettiniActivity list = Robolectric.buildActivity(BollettiniActivity.class,
-				shadowOf(choise).getNextStartedActivity()).setup().get();
+		BollettiniActivity list = next(choise, BollettiniActivity.class);
 		final GridView bulletins = (GridView) list.findViewById(R.id.gridView1);
-		// Three children means all three bulletins are on screen. The title is that count, two
-		// spaces and the result label.
+		// Three children means all three bulletins are on screen.
 		TestSupport.waitUntil(() -> bulletins.getChildCount() == 3);
+		return list;
+	}
+
+	/**
+	 * Clicks the bulletin at position in the list and builds the goods activity from the intent
+	 * the list records, waiting until its grid shows at least one good.
+	 */
+	private static BeniBollettiniActivity openGoods(BollettiniActivity list, int position) throws Exception {
+		GridView bulletins = (GridView) list.findViewById(R.id.gridView1);
+		bulletins.performItemClick(bulletins.getChildAt(position), position, position);
+		BeniBollettiniActivity goods = next(list, BeniBollettiniActivity.class);
+		final GridView grid = (GridView) goods.findViewById(R.id.gridView1);
+		TestSupport.waitUntil(() -> grid.getChildCount() > 0);
+		return goods;
+	}
+
+	/** Clicks the good at position in the goods grid and builds the gallery it records. */
+	private static BeniBollettiniGalleryActivity openGallery(BeniBollettiniActivity goods, int position) throws Exception {
+		GridView grid = (GridView) goods.findViewById(R.id.gridView1);
+		grid.performItemClick(grid.getChildAt(position), position, position);
+		return next(goods, BeniBollettiniGalleryActivity.class);
+	}
+
+	/**
+	 * The gallery title for the one-based number out of total. The spacing must match the
+	 * activity's formatting exactly.
+	 */
+	private static String galleryTitle(Activity gallery, int number, int total) {
+		return gallery.getString(R.string.imgN) + "   " + number + "   " + gallery.getString(R.string.imgOf) + "   " + total;
+	}
+
+	@Test
+	public void bulletinListShowsEveryBulletin() throws Exception {
+		BollettiniActivity list = openList();
+		GridView bulletins = (GridView) list.findViewById(R.id.gridView1);
+		// The title is the count of bulletins, two spaces and the result label.
 		assertEquals("3  " + list.getString(R.string.result), text(list.getWindow().getDecorView(), R.id.titleScheda));
 		// The first cell's imageScoreRowGrid text must be 2012, the same year the goods screen
 		// later shows in textYear.
 		assertEquals("2012", text(bulletins.getChildAt(0), R.id.imageScoreRowGrid));
 
-		// Clicking cell 0 makes the list record the goods activity's intent. The next lines build
-		// that activity from it.
-		bulletins.performItemClick(bulletins.getChildAt(0), 0, 0);
-		TestSupport.waitUntil(() -> shadowOf(list).peekNextStartedActivity() != null);
-		BeniBollettiniActivity goods = Robolectric.buildActivity(BeniBollettiniActivity.class,
-				shadowOf(list).getNextStartedActivity()).setup().get();
-		final GridView grid = (GridView) goods.findViewById(R.id.gridView1);
-		TestSupport.waitUntil(() -> grid.getChildCount() > 0);
+		// The adapter holds exactly the three bulletins the grid shows.
+		assertEquals(3, bulletins.getAdapter().getCount());
+	}
+
+	@Test
+	public void firstBulletinOpensItsGoods() throws Exception {
+		// Clicking cell 0 makes the list record the goods activity's intent, from which
+		// openGoods builds that activity.
+		BeniBollettiniActivity goods = openGoods(openList(), 0);
 		assertEquals("9    " + goods.getString(R.string.beni), text(goods.getWindow().getDecorView(), R.id.resultSearch));
 		assertEquals("2012", text(goods.getWindow().getDecorView(), R.id.textYear));
-
+	}
+
+	@Test
+	public void eachGoodOpensTheGalleryAtItsOwnNumber() throws Exception {
+		BeniBollettiniActivity goods = openGoods(openList(), 0);
+		GridView grid = (GridView) goods.findViewById(R.id.gridView1);
+		// Position 0 is the first good, so the gallery title must read image 1 of the adapter's
+		// count.
+		BeniBollettiniGalleryActivity first = openGallery(goods, 0);
+		assertEquals(galleryTitle(first, 1, grid.getAdapter().getCount()),
+				text(first.getWindow().getDecorView(), R.id.resultSearch));
 		// Position 1 is the second good, so the gallery title must read image 2 of the adapter's
-		// count. The spacing in the expected string must match the activity's formatting exactly.
-		grid.performItemClick(grid.getChildAt(1), 1, 1);
-		TestSupport.waitUntil(() -> shadowOf(goods).peekNextStartedActivity() != null);
-		BeniBollettiniGalleryActivity gallery = Robolectric.buildActivity(BeniBollettiniGalleryActivity.class,
-				shadowOf(goods).getNextStartedActivity()).setup().get();
-		assertEquals(gallery.getString(R.string.imgN) + "   2   " + gallery.getString(R.string.imgOf) + "   " + grid.getAdapter().getCount(),
-				text(gallery.getWindow().getDecorView(), R.id.resultSearch));
+		// count.
+		BeniBollettiniGalleryActivity second = openGallery(goods, 1);
+		assertEquals(galleryTitle(second, 2, grid.getAdapter().getCount()),
+				text(second.getWindow().getDecorView(), R.id.resultSearch));
+	}
+
+	@Test
+	public void galleryInfoDialogShowsTheBoardOfTheGood() throws Exception {
+		BeniBollettiniGalleryActivity gallery = openGallery(openGoods(openList(), 0), 1);
 
 		// buttonScheda opens the info dialog, which loads in the background. Its progress bar
 		// going GONE marks the end of the load; after that, the second cell of the first table row
@@ -134,7 +190,11 @@
 		TableRow first = (TableRow) ((TableLayout) info.findViewById(R.id.layoutScrollViewBoard)).getChildAt(0);
 		assertEquals("B-102", ((TextView) first.getChildAt(1)).getText().toString());
 		info.dismiss();
-
+	}
+
+	@Test
+	public void galleryToleratesTheVolumeKeyAndSwiping() throws Exception {
+		BeniBollettiniGalleryActivity gallery = openGallery(openGoods(openList(), 0), 1);
 		// A volume-up key press goes to the gallery, then the pager is swiped to the last page and
 		// back. The test passes as long as neither step throws.
 		gallery.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
